Store localities carry a postcode, but nothing answers the common question of whether a locality covers a postcode a customer typed. Comparing against the stored postcode string fails on differences in letter case or spacing, such as "sw1a1aa" versus "SW1A 1AA". Callers then repeat their own normalising and often forget to leave out inactive localities. Add `servesPostcode(String)`, which gives that answer reliably.

The entity exposes its postcode only through getPostcode, which returns the raw string exactly as stored. The class has its own isActive flag, but nothing ties the two together. A caller that wants to route an order to a locality must compare strings itself. A plain equals treats "SW1A 1AA" and "sw1a1aa" as different, although a user means the same postcode. It also says nothing about whether the locality is switched off. The gap is in the entity's own job: it is the thing that knows both its postcode and whether it is active.

I want one public method on the entity, servesPostcode, and a private static helper that builds a canonical form. The helper drops every whitespace character and upper-cases the rest with Character.toUpperCase on single chars, which does not depend on the default locale. I keep the helper private so there is only one public entry point. I considered a public normalised getter, but that would invite callers to build their own comparisons again. I also considered normalising Postcode in the constructors. That would change what is stored and serialised, and writeSelf and the cursor depend on that value staying as given, so the stored form stays untouched.

Now some edge cases. The serializer constructor assigns Postcode without a null check, so the stored value may be null. The method checks for that and returns false, so it never throws. A null argument returns false. So does an argument that is empty after normalising, such as "   ". Without that check, a blank input would match a locality whose stored postcode is also blank. An inactive locality never serves any postcode, whatever its string, which is the point of folding IsActive into the check. Equality, hashing, toString and serialisation are untouched, and nothing already in the class changes behaviour.

Take an active locality with Postcode "SW1A 1AA". Today getPostcode().equals("sw1a1aa") is false. With the new method, servesPostcode("sw1a1aa") normalises both sides to "SW1A1AA" and returns true. The same locality with IsActive false returns false for the same input. servesPostcode(" SW1A\t1AA ") is true, because tabs and surrounding spaces are whitespace too. servesPostcode("SW1A 1AB") is false.

A test should pin down these cases: case and spacing differences match, a different postcode does not, an inactive locality rejects an exact match, and null or blank input returns false. It should also build an instance through the serializer constructor with a null Postcode and check that the method returns false rather than throwing. The cursor only reads getTitle and getPostcode and sets UId, so it is probably unaffected, but anywhere that does its own postcode matching should be checked later and moved onto this method.

@@ -117,6 +117,22 @@
         return this.Postcode;
     }
 
+    /**
+     * Returns true when this locality is active and its Postcode matches the given one, ignoring
+     * letter case and all whitespace. A null or blank postcode never matches, and neither does a
+     * locality whose stored Postcode is null.
+     */
+    public final boolean servesPostcode(String postcode) {
+        if (!this.IsActive || postcode == null || this.Postcode == null) {
+            return false;
+        }
+        String wanted = normalizePostcode(postcode);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizePostcode(this.Postcode));
+    }
+
     public final boolean isActive() {
         return this.IsActive;
     }
@@ -127,6 +143,19 @@
 
     public final long getUpdated() {
         return this.Updated;
+    }
+
+    // Drops every whitespace character and upper-cases the rest, so "sw1a 1aa" and "SW1A1AA"
+    // compare equal. The stored Postcode itself is never changed.
+    private static String normalizePostcode(String postcode) {
+        StringBuilder builder = new StringBuilder(postcode.length());
+        for (int i = 0; i < postcode.length(); i++) {
+            char c = postcode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     // Bit 0 of the mask selects the default UId.
